The banner carousel never turns its own pages. It implements Runnable, and each call to run() moves it one page forward. But nothing in the widget ever calls run() on a timer. Every screen that wants a rotating banner has to post, repeat and cancel the callback itself. It also has to remember to stop when the banner leaves the window and to hold off while the user is swiping.

The widget should offer optional, built-in auto-rotation with a configurable interval. Rotation should pause while the user drags and stop when the banner is detached. It stays off by default, so screens that drive run() themselves behave exactly as today.

Today run() is a single step. When dataCount is one or less it returns at once. Otherwise, if the pager is shown, it calls setCurrentItem with the current item plus one and smooth scrolling. Nothing inside the class schedules that step again. The widget is a Runnable only so that someone outside can post it. The two screens that use it inflate it or bind it and then call setBannerData, and nothing more is known to happen. So unless a caller does its own timer work, the banner sits on the first page until the user swipes.

What is missing is a small, self-contained auto-play option. It should be something a screen can switch on with one call, with the widget keeping the timing correct. The widget is the right owner for this because it knows things a caller would have to track by hand. It knows how many items there are through dataCount. It knows whether the user is dragging, through the page change listener it already installs. It also gets attach and detach callbacks as a View.

The obvious alternative is a Handler field with its own messages. I prefer the View's own postDelayed and removeCallbacks with the widget itself as the Runnable. run() is already the step function, so posting this needs no new runnable. removeCallbacks(this) cancels exactly the pending step. It also avoids holding a separate Handler that could outlive the view.

Compatibility drives one choice. A caller may already post the widget on its own view queue and re-post it. If the widget called removeCallbacks(this) unconditionally, for example in setBannerData, it could silently cancel that caller's pending step. So every cancellation in the new logic is guarded by the auto-play flag. The one exception is the explicit setAutoPlay(false) call, where the caller is asking for the timer to stop. With auto-play off, which is the default, setBannerData, the listener, attach, detach and run() do nothing new.

The public surface is two setters and a getter. setAutoPlay(boolean) keeps the current interval. setAutoPlay(boolean, long) also sets the interval in milliseconds, falling back to a default of 4000 when the value is not positive. A zero or negative delay would otherwise turn into a tight loop of page turns. Turning it on schedules the first step straight away. Turning it off removes any pending step.

All scheduling goes through one private helper. If auto-play is off, it returns without touching the queue. Otherwise it removes any pending step and posts a new one after the interval, but only when four things hold: the widget is attached, the user is not dragging, dataCount is above one, and auto-play is on. Funnelling everything through this one place means a step is never queued twice. That matters because several events can ask for a reschedule close together.

Attachment is tracked with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. On attach the helper runs, so a banner that scrolls back into a list resumes rotating. On detach a pending step is removed when auto-play is on, so a banner inside a recycled list header does not keep ticking while off screen. Checking the flag also avoids posting before the view has a window, when the delayed runnable would otherwise wait on a pending queue.

Dragging uses the existing listener's onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING the widget marks the user as dragging and calls the helper. The helper cancels the pending step and, because of the dragging flag, posts nothing. On SCROLL_STATE_IDLE it clears the flag and reschedules, but only if a drag was in progress. Smooth scrolls started by run() itself also pass through SETTLING and IDLE. Tying the reschedule to a prior drag keeps those automatic scrolls from restarting the countdown a second time. A tap that starts a drag but never moves goes DRAGGING then IDLE and simply restarts the timer. A fling goes DRAGGING, SETTLING, IDLE and behaves the same way.

run() itself keeps its early return for one item or none, and keeps its isShown guard around the page advance. After the guarded advance it calls the helper, so with auto-play on the next step is queued whether or not the page moved. This matters when the content is collapsed through the open/close toggle. pagerContentView is then gone, so isShown on the pager is false, and run() skips the scroll but keeps the timer alive. Rotation then resumes once the content is expanded again. When dataCount is one or less, run() returns before rescheduling, so the timer dies out on its own.

setBannerData needs one addition. After notifyDataSetChanged it calls the helper, so new data with more than one item starts the timer, and new data with one item or null stops it. That works because the helper removes the pending step before deciding not to post. The ordering is already right: dataCount is assigned before initPoints and before this call, so the helper sees the new count.

Some comments have to follow the change. The class header says run() advances one page each time it is invoked. That stays true, but it should mention that the widget can now schedule run() on itself. The dataCount comment lists what the count decides; it now also decides whether auto-play runs. The run() comment gains a sentence about rescheduling when auto-play is on.

Here is a concrete case. Take three models and a caller that does nothing but setBannerData, as both screens do. Today the pager stays at item 0 forever unless swiped, and dot 0 stays focused. With setAutoPlay(true) called after attach, the first step fires 4000 ms later and moves to item 1. onPageSelected then calls updatePoints, which focuses dot 1 % 3 = 1. The next step follows 4000 ms after that. After seven steps the current item is 7, and dot 7 % 3 = 1 is focused, matching the existing modulo logic. With setBannerData(null), dataCount is 0. The helper clears the queue and posts nothing, and a run() that was already in flight returns early without rescheduling.

A test should cover several points. With auto-play off, setBannerData and attach or detach never remove a runnable the caller posted. setAutoPlay(true, 0) uses the 4000 ms default. After detach no step is pending. During a drag no step is pending, and after the drag settles exactly one is pending. With a single model, enabling auto-play posts nothing. Each completed step leaves exactly one pending step, not two, even though the smooth scroll passes through IDLE.

@@ -1,7 +1,8 @@
 /*
  * An advertising banner built from a ViewPager fed by BannerPagerAdapter, a row of dot indicators,
  * and a collapse toggle. setBannerData pushes models into the adapter and rebuilds the dots.
- * Selecting a page recolours the dots. run() advances one page each time it is invoked. The widget
+ * Selecting a page recolours the dots. run() advances one page each time it is invoked; when
+ * auto-play is enabled the widget also schedules run() on itself at a fixed interval. The widget
  * passes itself to the adapter. onClick maps a clicked view's Integer tag to a BannerModel and
  * opens its link according to its open type. The height is always 7/16 of the width.
  */
@@ -50,8 +51,8 @@
 
 	private ArrayList<BannerModel> bannerModels;
 	/**
-	 * Number of banner models, or 0 for null data. It decides whether dots are shown, and it is
-	 * the modulus that maps pager positions to dots.
+	 * Number of banner models, or 0 for null data. It decides whether dots are shown and whether
+	 * auto-play runs, and it is the modulus that maps pager positions to dots.
 	 */
 	private int dataCount;// 数据个数
 
@@ -62,6 +63,23 @@
 	 * it still holds its default, false.
 	 */
 	private boolean showOpenClose;
+
+	/** Default delay between automatic page turns, in milliseconds. */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+
+	/**
+	 * Whether the widget schedules run() on itself. Off by default, so callers that post run()
+	 * themselves keep working unchanged.
+	 */
+	private boolean autoPlay;
+
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+	/** True while the user drags the pager; auto-play waits until the drag settles. */
+	private boolean userDragging;
+
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached;
 
 	public BannerWidget(Context context) {
 		super(context);
@@ -83,7 +101,48 @@
 		dataCount = data == null ? 0 : data.size();
 		initPoints(dataCount);
 		adapter.notifyDataSetChanged();
+		scheduleAutoPlay();
 		AppLog.error("mmmmmmmmmmmmmmmm----> dataCount", dataCount + "");
+	}
+
+	/**
+	 * Turns automatic page turning on or off, keeping the current interval.
+	 */
+	public void setAutoPlay(boolean enabled) {
+		setAutoPlay(enabled, autoPlayInterval);
+	}
+
+	/**
+	 * Turns automatic page turning on or off and sets the delay between turns in milliseconds.
+	 * An interval that is not positive falls back to the default.
+	 */
+	public void setAutoPlay(boolean enabled, long intervalMillis) {
+		autoPlay = enabled;
+		autoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+		if (autoPlay) {
+			scheduleAutoPlay();
+		} else {
+			removeCallbacks(this);
+		}
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	/**
+	 * Replaces any pending automatic step with a new one after the interval. Does nothing at all
+	 * while auto-play is off; posts nothing while detached, while the user drags, or when there
+	 * is one item or none.
+	 */
+	private void scheduleAutoPlay() {
+		if (!autoPlay) {
+			return;
+		}
+		removeCallbacks(this);
+		if (attached && !userDragging && dataCount > 1) {
+			postDelayed(this, autoPlayInterval);
+		}
 	}
 
 	@Override
@@ -99,6 +158,22 @@
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		if (autoPlay) {
+			removeCallbacks(this);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Draws count dots of 10 dip with 5 dip margins, but only while dataCount exceeds one;
 	 * otherwise it hides the row. The dot at currentItem mod count gets the focus drawable.
@@ -183,6 +258,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					scheduleAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					scheduleAutoPlay();
+				}
 			}
 		});
 
@@ -271,7 +353,8 @@
 	/**
 	 * Does nothing when there is one item or none. Otherwise it smooth-scrolls to the next index,
 	 * but only while the pager is on screen. The index is not wrapped here; the dots fold it back
-	 * with modulo dataCount.
+	 * with modulo dataCount. With auto-play on, the next step is queued whether or not the page
+	 * moved, so rotation resumes once the pager is shown again.
 	 */
 	@Override
 	public void run() {
@@ -282,5 +365,6 @@
 		if(viewPager != null && viewPager.isShown()){
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 		}
+		scheduleAutoPlay();
 	}
 }
